In the media API form, a model fetch can finish after the user has changed the base URL, API key or, for video, the provider. The old endpoint's models then replace the list, and the selected model may be cleared, although the form now describes another configuration. A failed fetch also changes the set of unclassified models while the earlier list stays, so the two no longer match. Results for outdated form values should be dropped, with a message asking the user to fetch again. A failed fetch should leave the earlier list and its unclassified set intact.

The coroutine reads `baseUrl.value`, `apiKey.value` and, for video, `provider.value` when it calls the discovery code. It never looks at them again. When the call returns, it sets `isFetching` to false and, if `ok` is true, writes the payload into `modelList`. The form fields are shared `MutableState`, so they can probably be edited while the request runs. The answer is then applied to a configuration it does not belong to, and the check on `selectedModel` runs against that foreign list.

The second problem is the moment at which `unclassifiedModels` is written. The video branch empties it before the request is sent, and the other branch overwrites it before `r.success` is checked. `modelList`, by contrast, changes only on success. After a failure the form therefore still has the old list, but next to it a set that came from the failed attempt. Both problems have the same cause: shared state is written before the code knows that the result is good and still wanted.

I solve the first by taking a snapshot of the request values, sending exactly that snapshot, and comparing it with the form when the call returns. Cancelling the running job when a field changes would be the alternative, but this class only receives a scope, the kind and the states. It would need a job handle and a hook into every text field. A comparison at the end needs nothing from outside. It also gives the right answer when the user types a character and deletes it again, because the values are then equal and the result is still valid. A data class supplies that equality directly.

The snapshot must contain only what the request uses. `UniversalModelDiscovery.fetchAll` gets the base URL, the key and the model type, but no provider. If the provider always took part in the comparison, changing it would discard a perfectly good result for a non-video kind. I therefore record the provider only for `MediaApiKind.VIDEO` and use an empty string otherwise. For the second problem, a local `unclassified` set starts empty, is filled by the non-video branch, and is copied to the shared state right beside `modelList`. A successful video fetch still leaves the shared set empty, as the present comment requires.

Suppose a fetch starts with key "k1", the user changes the key to "k2" while it runs, the selected model is "m9", and the call succeeds with "m1" and "m2". Under the present lines the list becomes "m1", "m2" and the selection is reset to an empty string. Under the new lines the list and "m9" both stay, and `fetchMsg` becomes "配置已更改，请重新获取模型". Now take a non-video kind with the list "a", "b", "c" and the unclassified set "c", and let the next fetch fail with no unclassified models. Today the set becomes empty while "c" remains in the list; afterwards the set still holds "c".

The comparison comes after `isFetching` is set to false, so a dropped result still ends the loading state. It also comes before the `ok` check, so an outdated failure is not shown as an error of the new configuration. A second fetch started while the first is running would still share the single `isFetching` flag. The button is probably disabled during a fetch, but that has to be checked, and I leave that behaviour alone. The header comment also needs to state the new rule about when results are written.

Tests should use a discovery call that can be held open. They should pin down that a changed base URL or key leaves the list, the unclassified set and the selection untouched, and that the loading flag still drops. A changed provider should discard a video result but not a non-video one. A value changed and then restored should let the result through. A failure with unchanged values should show the "获取失败" message and keep the earlier unclassified set, for both branches.

@@ -3,7 +3,9 @@
  * the results back into shared Compose state. The video kind goes through
  * MotionTransferProtocol.fetchModels, and other kinds go through UniversalModelDiscovery.fetchAll
  * with the kind's model type. Both branches yield an ok flag and a payload: the model list on
- * success, the error otherwise.
+ * success, the error otherwise. The result is applied only while the form still holds the values
+ * the request was sent with. A failed fetch leaves the previous model list and unclassified set
+ * in place.
  */
 package com.calsatec.ui.screens
 
@@ -28,23 +30,31 @@
     override fun invoke() {
             scope.launch {
                 isFetching.value = true; fetchMsg.value = ""
+                val request = currentRequest()
+                // Video discovery returns no unclassified set, so this stays empty for that kind.
+                var unclassified = emptySet<String>()
                 val (ok, payload) = if (kind == MediaApiKind.VIDEO) {
-                    // Video discovery returns no unclassified set, so the previous run's entries
-                    // are cleared to keep the count suffix accurate.
-                    unclassifiedModels.value = emptySet()
-                    MotionTransferProtocol.fetchModels(baseUrl.value, apiKey.value, provider.value)
+                    MotionTransferProtocol.fetchModels(request.baseUrl, request.apiKey, request.provider)
                 } else {
-                    val r = UniversalModelDiscovery.fetchAll(baseUrl.value, apiKey.value, kind.modelType)
+                    val r = UniversalModelDiscovery.fetchAll(request.baseUrl, request.apiKey, kind.modelType)
                     // Unclassified models are offered in the list too
                     val merged = (r.models + r.unclassifiedModels).distinct()
-                    unclassifiedModels.value = r.unclassifiedModels.toSet()
+                    unclassified = r.unclassifiedModels.toSet()
                     if (r.success) true to merged else false to r.error
                 }
                 isFetching.value = false
+                // The form may have been edited while the request was running. Its result then
+                // belongs to another configuration and must not touch the list or the selection.
+                if (currentRequest() != request) {
+                    fetchMsg.value = "配置已更改，请重新获取模型"
+                    return@launch
+                }
                 if (ok) {
                     @Suppress("UNCHECKED_CAST")
                     val models = payload as List<String>
+                    // Both are written together, so the unclassified set always matches the list.
                     modelList.value = models
+                    unclassifiedModels.value = unclassified
                     // A selection missing from the new list is reset to empty, so the form never
                     // keeps a model that was not returned.
                     if (selectedModel.value !in modelList.value) selectedModel.value = ""
@@ -61,4 +71,18 @@
             }
 
     }
+
+    // Only video discovery takes the provider, so for other kinds a provider change does not make
+    // a running request outdated.
+    private fun currentRequest() = FetchRequest(
+        baseUrl = baseUrl.value,
+        apiKey = apiKey.value,
+        provider = if (kind == MediaApiKind.VIDEO) provider.value else ""
+    )
+
+    private data class FetchRequest(
+        val baseUrl: String,
+        val apiKey: String,
+        val provider: String
+    )
 }
